After a successful login, the app enters the remembered company or the account's main company. If neither is in the company list that came back, nothing gets selected, and login carries on with an empty selection or one left over from an earlier login. Login should always settle on a company from the current list. With only one company, use it. With several, let the user pick, remember the pick for next time, and let them cancel back to the login page. An account with no companies should get a clear message. Logins that already resolve must behave as before.

The step I care about sits between a successful login reply and the company-info request. The success branch calls afterLoginSuccess and then, unconditionally, reads FQUtils.selectedCompanyBeanResponse to get the company id and account id for getCompanyInfo. That only works if afterLoginSuccess has really selected something, and nothing between the two calls checks whether it has.

Inside afterLoginSuccess the selection works on a single id. It starts as the main company id from the reply and is replaced by the cached "companyId" preference when that id is still in the list; a stale cache entry is removed. A second loop then looks for the id in the list and, on a match, writes the selected ids, FQUtils.selectedCompanyBeanResponse and Config.sUpLocalList. When the loop finds nothing it simply ends. The comment above it even says that the selection stays as it was.

Staying as it was has two possible meanings, both bad. In a fresh process the static field is probably null, so the first dereference fails and the user loses the app right after a correct password. In a process where somebody has already logged in, the field may hold the previous login's company, and the company-info request then goes out with the new token and the old company's ids. The second outcome is worse, because it is quiet.

Take a reply listing companies A and C, a cached id of B and a main id of D. Today the cache loop leaves flag_have false and removes the preference, companyId remains D, the second loop matches neither A nor C, and the request is built from whatever the static field contains. With the new flow the cache entry is removed in the same way, D is not found, there are two candidates, and the user is asked. Picking C makes C the selected company, stores C under "companyId", and only then sends the request with C's ids.

For a case that already works, take the list A and B with B cached. Today companyId becomes B and the second loop selects it. In the new flow the lookup of B succeeds straight away, the main company is never consulted, and no question appears. With A and C listed, B cached and A as the main company, both versions drop the cache entry and enter A. These paths have to remain silent, since they are what nearly every login takes.

One fix would be to fall back to the first entry in the list. I don't like it for several companies: the order of the list says nothing about what the user wants, and entering the wrong company without a word is close to the fault I am removing. With exactly one entry there is nothing to ask, so that one is taken directly. With more than one, only the user can decide, and a plain platform list dialog is enough for that.

Asking is asynchronous, and that shapes the rest. The success branch can no longer call afterLoginSuccess and send the request on the next line, because the answer may arrive much later. So the branch just starts selectCompany, and a small enterCompany method runs afterLoginSuccess followed by getCompanyInfo, in the same order as now. Both the silent route and the dialog end in enterCompany, so the pair cannot drift apart.

I pass the chosen company into afterLoginSuccess rather than letting that method search. The selection therefore happens before the token key and service addresses are copied into static configuration, and a user who cancels leaves those values alone. The candidates come from FQUtils.loginResponse, and the same list is still handed to FQUtils.myselfInformation, so the selected object is an element of the list that was set there. That matters if later steps update a company through the user's list and read it back through the selected reference.

An account without companies needs its own answer. Today an empty list skips both loops and reaches the same unselected state, and a null list fails on size(). In the new flow both end the attempt: the progress indicator is hidden and a toast says the account is not linked to any company. The check comes before the cached id is examined, so an empty reply does not erase a choice that may be valid again at the next login. A null main id also stops being a problem, because the lookup treats it as no match instead of calling equals on it.

I leave the progress indicator up while the user chooses, since login is still under way and the company-info request follows straight after the pick. Cancelling is what ends the attempt, so that is where hidepro belongs. The dialog can't be dismissed by a stray touch or the back key; there is an explicit cancel button, otherwise the indicator could remain with nothing behind it. Cancelling doesn't undo the saved account or the history entry, because the credentials were accepted and only the company is open.

A user may sit on the dialog long enough for the token time to go stale. I don't add a timer for that. The request is then probably refused like any other company-info failure, which is an outcome the flow already has to cope with, but it is worth checking once against the server's behaviour.

The pick is stored under the existing "companyId" key as a plain string, the form in which that preference is already read, so the next login with the same companies goes in without a question. Only an explicit pick is stored. The single-company shortcut and the main-company route write nothing, which keeps preferences unchanged for logins that resolve by themselves. Names label the entries; when a name is empty I use the id, so that no row is blank.

The dialog belongs to the activity, so the activity must take it down. I keep a reference and dismiss it in onDestroy, next to where the page is cleaned, and I don't open it at all when the activity is already finishing. Creating it directly in the reply handler assumes the callback runs on the main thread; that is probably so, because the same handler reads text fields and raises toasts. A few comments also have to follow: the ones promising that the company-info request starts at once, and the one calling the user's list the source of the selection.

Tests should pin the decision table. A cached id in the list wins over the main id; a stale cached id is removed and the main company is used; one unmatched company is entered without asking; two unmatched companies bring up the dialog and send no request until a pick; cancelling sends none at all and leaves the service addresses alone. An empty or null list should give the message and no request. I would add one case with a leftover selection from an earlier login, asserting that its ids never reach getCompanyInfo, since that is the failure nobody would see on screen.

@@ -3,7 +3,8 @@
  * description obj_page_view, builds the shared header and body layout around it, and forwards
  * lifecycle, click, permission and activity-result events to that page's view object, held as
  * currentview. Server replies arrive in networkInteractionSuccess and are routed by their "action"
- * string. A successful password or SMS login stores global settings, then chains getCompanyInfo,
+ * string. A successful password or SMS login settles which company to enter, asking the user when
+ * the reply does not decide it, stores global settings, then chains getCompanyInfo,
  * getImAccount and getImUserSig, and finally runs handler_tel on a background looper thread before
  * the main screen opens. Each step reads static fields of FQUtils, Config, ConfigInformationUtils
  * and App that an earlier step wrote, so the order of these calls matters.
@@ -11,7 +12,9 @@
 package com.dradenor.hyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +70,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +101,10 @@
      * networkInteractionSuccess runs.
      */
     public LoginPresenter loginPresenter;
+    /**
+     * Company list dialog of the running login; null until the user has to be asked.
+     */
+    private AlertDialog companyChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +247,7 @@
                 Utils_alert.showToast(this, "登录失败");
                 return;
             }
-            // On "_SUCCESS" the login is recorded locally and the company-info request starts;
+            // On "_SUCCESS" the login is recorded locally and the company to enter is settled;
             // "TIMESTAMP_EXP" retries; any other code shows the server's description.
             if (FQUtils.loginResponse.getCode().equals("_SUCCESS")) {
                 // A fresh MyselfInformation replaces the previous user's data before anything is
@@ -274,11 +282,9 @@
                 DbManager.closeDb(db);
                 // Crash reports from now on carry the logged-in account as user id.
                 CrashReport.setUserId(this, account);
-                // This must run before the next call, because afterLoginSuccess chooses
-                // FQUtils.selectedCompanyBeanResponse, and the company-info request reads its ids.
-                afterLoginSuccess();
-                loginPresenter.getCompanyInfo(FQUtils.selectedCompanyBeanResponse.getCompanyId(),
-                        FQUtils.selectedCompanyBeanResponse.getQfyCompanyAccountId(), FQUtils.loginResponse.getTokenTime(), FQUtils.loginResponse.getTokenKey());
+                // The login goes on in enterCompany once the company is known, which may be only
+                // after the user has picked one.
+                selectCompany();
             } else if (FQUtils.loginResponse.getCode().equals("TIMESTAMP_EXP")) {
                 // The server returns its own time with TIMESTAMP_EXP, and the same login is sent
                 // again with that time and the current field values.
@@ -484,9 +490,102 @@
     };
 
     /**
+     * Settles which company this login enters: the cached one while it is still in the login
+     * reply, otherwise the main company, otherwise the only one in the list. When none of these
+     * decides it, the user is asked.
+     */
+    private void selectCompany() {
+        List<CompanyBeanResponse> companies = FQUtils.loginResponse.getCompanyBeanResponseList();
+        if (companies == null || companies.isEmpty()) {
+            hidepro();
+            Utils_alert.showToast(this, "该账号未关联任何企业，无法登录");
+            return;
+        }
+        // The cached company id is used only while it is still in the new list; otherwise the
+        // cache is deleted. Example: cache "B" with list [A, B] selects B; with list [A, C] the
+        // main company id is used.
+        CompanyBeanResponse company = null;
+        String companyId_cache = App.appInfoSP.getString("companyId", null); // 缓存的公司id
+        if (!TextUtils.isEmpty(companyId_cache)) {
+            company = findCompany(companies, companyId_cache);
+            if (company == null) {
+                App.appInfoSPEditor.remove("companyId").commit();
+            }
+        }
+        if (company == null) {
+            company = findCompany(companies, FQUtils.loginResponse.getMainCompanyId()); // 主公司id
+        }
+        if (company == null && companies.size() == 1) {
+            company = companies.get(0);
+        }
+        if (company != null) {
+            enterCompany(company);
+        } else {
+            showCompanyChooser(companies);
+        }
+    }
+
+    /**
+     * Returns the first company with the given id, or null when the id is null or not in the list.
+     */
+    private CompanyBeanResponse findCompany(List<CompanyBeanResponse> companies, String companyId) {
+        for (CompanyBeanResponse bean : companies) {
+            if (companyId != null && companyId.equals(bean.getCompanyId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick the company. The progress indicator stays up behind the dialog, because
+     * the login continues right after the pick; only cancelling ends the attempt.
+     */
+    private void showCompanyChooser(final List<CompanyBeanResponse> companies) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[companies.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = companies.get(i).getCompanyName();
+            names[i] = TextUtils.isEmpty(name) ? companies.get(i).getCompanyId() : name;
+        }
+        companyChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要登录的企业")
+                .setCancelable(false)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyBeanResponse company = companies.get(which);
+                        // Remembered so that the next login enters this company without asking.
+                        App.appInfoSPEditor.putString("companyId", company.getCompanyId());
+                        App.appInfoSPEditor.commit();
+                        enterCompany(company);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidepro();
+                    }
+                })
+                .show();
+    }
+
+    private void enterCompany(CompanyBeanResponse company) {
+        // This must run before the next call, because afterLoginSuccess sets
+        // FQUtils.selectedCompanyBeanResponse, and the company-info request reads its ids.
+        afterLoginSuccess(company);
+        loginPresenter.getCompanyInfo(FQUtils.selectedCompanyBeanResponse.getCompanyId(),
+                FQUtils.selectedCompanyBeanResponse.getQfyCompanyAccountId(), FQUtils.loginResponse.getTokenTime(), FQUtils.loginResponse.getTokenKey());
+    }
+
+    /**
      * 登录成功后的处理
-     */
-    private void afterLoginSuccess() {
+     *
+     * @param company 选中的公司
+     */
+    private void afterLoginSuccess(CompanyBeanResponse company) {
         // The token key and the service addresses from the login reply go into static
         // configuration that later requests read.
         ConfigInformationUtils.AES_KEY_2 = FQUtils.loginResponse.getTokenKey();
@@ -502,38 +601,13 @@
         ConfigInformationUtils.BUSINESS_APPLICATION_URL_4 = FQUtils.loginResponse.getParams().getHfwUrl();
         ConfigInformationUtils.HYJ_URL = FQUtils.loginResponse.getParams().getHyjUrl();
         ConfigInformationUtils.IM_URL_MSG_DETAIL = FQUtils.loginResponse.getParams().getImMsgDetailUrl();
-        // The company list from the login reply becomes the user's list and is the source for the
-        // selection below.
+        // The company list from the login reply becomes the user's list; company is one of its
+        // entries and is recorded as the selected one.
         FQUtils.myselfInformation.setCompanyBeanResponseList(FQUtils.loginResponse.getCompanyBeanResponseList());
-        // The cached company id is used only while it is still in the new list; otherwise the
-        // cache is deleted. Example: cache "B" with list [A, B] selects B; with list [A, C] the
-        // main company id is used.
-        String companyId = FQUtils.loginResponse.getMainCompanyId(); // 主公司id
-        String companyId_cache = App.appInfoSP.getString("companyId", null); // 缓存的公司id
-        if (!TextUtils.isEmpty(companyId_cache)) {
-            boolean flag_have = false;
-            for (int i = 0; i < FQUtils.myselfInformation.getCompanyBeanResponseList().size(); i++) {
-                if (companyId_cache.equals(FQUtils.myselfInformation.getCompanyBeanResponseList().get(i).getCompanyId())) {
-                    companyId = companyId_cache;
-                    flag_have = true;
-                    break;
-                }
-            }
-            if (!flag_have) {
-                App.appInfoSPEditor.remove("companyId").commit();
-            }
-        }
-        // Picks the first company whose id matches and records it as selected; if none matches,
-        // FQUtils.selectedCompanyBeanResponse stays as it was.
-        for (int index = 0, i = FQUtils.myselfInformation.getCompanyBeanResponseList().size(); index < i; index++) { // 在公司列表中查找选中的公司
-            if (companyId.equals(FQUtils.myselfInformation.getCompanyBeanResponseList().get(index).getCompanyId())) {
-                FQUtils.myselfInformation.setSelectedCompanyId(FQUtils.myselfInformation.getCompanyBeanResponseList().get(index).getCompanyId());
-                FQUtils.myselfInformation.setSelectedCompanyQfyId(FQUtils.myselfInformation.getCompanyBeanResponseList().get(index).getQfyCompanyAccountId());
-                FQUtils.selectedCompanyBeanResponse = FQUtils.myselfInformation.getCompanyBeanResponseList().get(index);
-                Config.sUpLocalList = FQUtils.selectedCompanyBeanResponse.isUpLocalList();
-                break;
-            }
-        }
+        FQUtils.myselfInformation.setSelectedCompanyId(company.getCompanyId());
+        FQUtils.myselfInformation.setSelectedCompanyQfyId(company.getQfyCompanyAccountId());
+        FQUtils.selectedCompanyBeanResponse = company;
+        Config.sUpLocalList = company.isUpLocalList();
 
         // Config.obj_login reads account and password back from the preferences just committed, so
         // after an SMS login the password is the empty string.
@@ -724,6 +798,11 @@
         if (currentview != null) {
             currentview.clean();
         }
+        // An open company list must not outlive the window it is attached to.
+        if (companyChooser != null) {
+            companyChooser.dismiss();
+            companyChooser = null;
+        }
 
         // Both calls only ask the VM to collect garbage; neither forces a collection.
         System.gc();
